Tapping yes in the Community Cares modal can report support for nothing. With several organizations, no passcodes and no selection, the modal sends a Support event without an organization code and closes with a null result. It should instead stay open, flagged as an error until a selection is made, and send no analytics. If there is no organization to support, it should still close with null, but without a Support event. Repeated taps are also counted again, and a later tap can replace the first result. Only the first closing decision should count until the view acknowledges it. Passcode checking should behave as it does today.

The confirm branch in `onEvent` has two paths. When `containsEventCodes` is true, it looks up an organization by passcode and tells success apart from failure. When it is false, it computes an `organizationCode` that may be null, then sends a Support event and calls `dismissModal` whatever the value is. The second path has no notion of a failed confirmation, and that is the main problem.

The null is easy to reach. The initial state holds -1 as the selected index, and `getOrNull(-1)` on any list returns null. So unless the rendered modal blocks the yes button until a radio is picked, which I still have to check in the mapper, a user who taps yes straight away takes this path. The existing comment even describes the result: the modal is dismissed with a null result and a Support action.

Take a modal with two organizations whose codes are "A1" and "B2", no passcodes, and the index still at -1. Today `OnYesClicked` sends Support with a null event code and sets `CloseWithResult(null)`. That is the same close result a decline produces, so the view cannot tell the two apart, while analytics claims support. With the new lines, the same input sends nothing, leaves `action` null and sets `isError` to true. If the user then selects index 1 and taps yes again, the event carries "B2" and so does the close result.

There is a second weakness in the same branches. Neither yes nor no looks at whether a close is already waiting in state. `dismissModal` only sets the action, and the action stays until `AcknowledgeAction` clears it. In that window a second yes sends a second Support event. A no after a yes sends Decline and overwrites the chosen code with null. Both faults make the reported decision unreliable, so I treat them as one job.

My approach is to separate deciding what a yes means from acting on it. `resolveConfirmation` takes one state and returns a `Confirmation`, which is either `Supported` with a non-null code, `IncorrectCode`, `NothingSelected` or `NoOrganization`. `applyConfirmation` then maps each outcome to its analytics event and state change. Because `Supported` holds a `String` rather than a `String?`, a confirmation can no longer send Support without an organization code.

A smaller fix would be a null check around the last two calls of the branch. I decide against it because null has two meanings there. It can mean that the user has not chosen yet, which the user can correct, or that the modal has no organization, which the user cannot correct. Keeping the modal open is right in the first case and pointless in the second, so the two need different names.

For the empty list I keep the close with a null result, since the view already receives that today, and I drop only the Support event. The emptiness check comes before the `containsMultipleOrganizations` check. I cannot assume that this flag is derived from the same list that is searched here, and if it were true for an empty list, asking for a selection would leave yes with no way to succeed. The passcode check still comes first, so an empty list with event codes ends as an incorrect code, exactly as it does now.

The passcode path keeps its behaviour. The comparison is still exact equality with the typed code. A match sends Support with the organization code and closes, while a miss sends IncorrectCode with a null event code and sets `isError`. I am not tempted to trim or ignore case here, because that would change which codes are accepted, and this task is about reporting the decision correctly.

For a missing selection I reuse `isError` instead of asking for a new field, since the state class lives elsewhere and the flag already means that the last confirmation was rejected. How the mapper renders it in the variant without passcodes has to be checked. It may draw an error only beside the code field, in which case the modal would stay open without an explanation and the mapper would need a follow-up. Even then, staying open is more honest than recording support for nobody.

Once the flag can be set by a missing selection, selecting a radio has to clear it. It must not clear a passcode error, though, because that error stands until the code changes. So `OnRadioSelected` keeps `isError` only when it is already set and the state contains event codes. A wrong code followed by a radio event therefore still shows the error, while a missing selection followed by a radio event clears it.

For repeated taps I add `isClosePending`, which is true while the state holds a `CloseWithResult`. Both the yes and the no branch check it, so the first closing decision wins. In the "A1" and "B2" example with index 0, yes followed by no currently sends Support and then Decline and ends with `CloseWithResult(null)`. With the guard, only Support is sent and the result stays "A1". A rejected yes sets no action, so it blocks nothing and the user can correct it or decline. After `AcknowledgeAction` the modal accepts a decision again, which suits a view that acknowledges but stays on screen.

I put the guard in `onEvent` rather than in `dismissModal` or `sendAnalytics`. By the time `dismissModal` runs, the event has already been sent, so a guard there would protect the result but not the count. `sendAnalytics` is also called directly by `SupportYourCommunityFragment`, for a decline and for support with a code, and those calls must keep sending. The signatures of both functions, `onEvent` and `_dataState` therefore stay as they are. That fragment also sends `OnCodeChanged` and `OnYesClicked` through `onEvent`, and both keep working.

Resolving from a single state also removes the repeated reads of `dataState` inside the branch. The KDoc on that property justifies itself by those reads, so it needs new wording. The same goes for the comment in `sendAnalytics` that names `OnYesClicked` as the place that searches the modal organizations, and for the file header, which says every confirmation sends an event and closes.

Tests should pin each outcome. With several organizations and index -1, yes sends nothing, sets `isError` and leaves `action` null; selecting then clears the error and the next yes closes with the selected code. An empty list without passcodes closes with null and sends no Support event. A wrong passcode still sends IncorrectCode, and a radio event after it leaves the error in place. Finally, yes twice sends one event, yes then no keeps the first result, and a yes after `AcknowledgeAction` is handled again.

@@ -1,9 +1,11 @@
 /*
  * Drives a Community Cares event modal from the CommunityCaresEvents argument stored in saved
  * state. User actions arrive through onEvent, which changes a single state flow. That flow is
- * mapped through uiMapper into the uiModel the view observes. Confirming or declining sends an
- * analytics event and then sets a CloseWithResult action holding the chosen organization code. The
- * action stays in state until the view sends AcknowledgeAction, which clears it.
+ * mapped through uiMapper into the uiModel the view observes. Declining, or confirming with a known
+ * organization, sends an analytics event and then sets a CloseWithResult action holding the chosen
+ * organization code, or null after a decline. A confirmation that names no organization is never
+ * reported as support. The action stays in state until the view sends AcknowledgeAction, which
+ * clears it; until then further confirmations and declines are ignored.
  */
 package com.minotix.cfaflagship.features.myorder
 
@@ -48,11 +50,18 @@
     internal val _dataState = MutableStateFlow(CCEventDataState(communityCaresEvents, "", false, -1, null))
 
     /**
-     * Returns the latest snapshot on each read, so the several reads inside OnYesClicked all see
-     * the most recent code and selection.
+     * Returns the latest snapshot on each read. Code that needs several values to agree, such as
+     * resolveConfirmation, takes one snapshot and reads them all from it.
      */
     val dataState: CCEventDataState
         get() = checkNotNull(_dataState.value) { "dataState was accessed before it was initialized" }
+
+    /**
+     * True from the moment a decision closes the modal until the view acknowledges it. A second tap
+     * in that window must neither be reported again nor replace the first result.
+     */
+    private val isClosePending: Boolean
+        get() = dataState.action is CCEventAction.CloseWithResult
 
     /**
      * A drop count of zero skips no emissions, so every state change is rendered again. Passing
@@ -69,7 +78,7 @@
 
     fun sendAnalytics(eventCode: String?, action: CommunityCaresEventModal.Action) {
         // This count comes from organizations, which is a different list from the modal
-        // organizations that OnYesClicked searches.
+        // organizations that resolveConfirmation searches.
         val numberOfOrgs = communityCaresEvents.organizations.size
         Analytics.sendEvent(
             CommunityCaresEventModal(
@@ -92,38 +101,50 @@
     fun onEvent(event: CCEventEvent) {
         when (event) {
             is CCEventEvent.OnCodeChanged -> _dataState.update { it.copy(code = event.code, isError = false) }
-            is CCEventEvent.OnRadioSelected -> _dataState.update { it.copy(selectedOrganizationRadioGroupIndex = event.index) }
-            // Clearing the action stops the same close result from being handled a second time.
+            is CCEventEvent.OnRadioSelected -> _dataState.update {
+                // A selection settles a missing-selection error. A passcode error stays until the
+                // code changes.
+                it.copy(
+                    selectedOrganizationRadioGroupIndex = event.index,
+                    isError = it.isError && it.containsEventCodes
+                )
+            }
+            // Clearing the action stops the same close result from being handled a second time and
+            // lets the modal accept a new decision.
             CCEventEvent.AcknowledgeAction -> _dataState.update { it.copy(action = null) }
-            CCEventEvent.OnNoClicked -> {
+            CCEventEvent.OnNoClicked -> if (!isClosePending) {
                 // A decline reports an empty string as the event code, not null.
                 sendAnalytics("", CommunityCaresEventModal.Action.Decline)
                 dismissModal(null)
             }
-            CCEventEvent.OnYesClicked -> {
-                val organizations = communityCaresEvents.communityCaresEventModal.customerCaresEventOrganizations
-                if (dataState.containsEventCodes) {
-                    // The typed code must match an organization passcode exactly; otherwise the
-                    // modal stays open with the error shown until the code changes.
-                    val organizationCode = organizations.firstOrNull { it.organizationPasscode == dataState.code }?.organizationCode
-                    sendAnalytics(
-                        organizationCode,
-                        if (organizationCode != null) CommunityCaresEventModal.Action.Support else CommunityCaresEventModal.Action.IncorrectCode
-                    )
-                    if (organizationCode != null) dismissModal(organizationCode) else _dataState.update { it.copy(isError = true) }
-                } else {
-                    val organizationCode = if (dataState.containsMultipleOrganizations) {
-                        // An index outside the list, such as -1, gives null through getOrNull. The
-                        // modal is still dismissed with a null result and a Support action.
-                        organizations.getOrNull(dataState.selectedOrganizationRadioGroupIndex)?.organizationCode
-                    } else {
-                        // With an empty organization list this is null.
-                        organizations.firstOrNull()?.organizationCode
-                    }
-                    sendAnalytics(organizationCode, CommunityCaresEventModal.Action.Support)
-                    dismissModal(organizationCode)
-                }
-            }
+            CCEventEvent.OnYesClicked -> if (!isClosePending) {
+                applyConfirmation(resolveConfirmation(dataState))
+            }
+        }
+    }
+
+    /**
+     * Works out what a confirmation means for the given state, without changing anything.
+     */
+    private fun resolveConfirmation(state: CCEventDataState): Confirmation {
+        val organizations = communityCaresEvents.communityCaresEventModal.customerCaresEventOrganizations
+        return when {
+            // The typed code must match an organization passcode exactly.
+            state.containsEventCodes ->
+                organizations.firstOrNull { it.organizationPasscode == state.code }?.organizationCode
+                    ?.let { Confirmation.Supported(it) }
+                    ?: Confirmation.IncorrectCode
+            // Checked before the selection, because no selection could succeed on an empty list.
+            organizations.isEmpty() -> Confirmation.NoOrganization
+            // An index outside the list, such as the initial -1, gives null through getOrNull.
+            state.containsMultipleOrganizations ->
+                organizations.getOrNull(state.selectedOrganizationRadioGroupIndex)?.organizationCode
+                    ?.let { Confirmation.Supported(it) }
+                    ?: Confirmation.NothingSelected
+            else ->
+                organizations.firstOrNull()?.organizationCode
+                    ?.let { Confirmation.Supported(it) }
+                    ?: Confirmation.NoOrganization
         }
     }
 
@@ -134,6 +155,25 @@
     fun dismissModal(result: String?) {
         _dataState.update {
             it.copy(action = CCEventAction.CloseWithResult(result))
+        }
+    }
+
+    /**
+     * Reports the outcome of a confirmation and either closes the modal or keeps it open with the
+     * error set, so that the user can correct the input.
+     */
+    private fun applyConfirmation(confirmation: Confirmation) {
+        when (confirmation) {
+            is Confirmation.Supported -> {
+                sendAnalytics(confirmation.organizationCode, CommunityCaresEventModal.Action.Support)
+                dismissModal(confirmation.organizationCode)
+            }
+            Confirmation.IncorrectCode -> {
+                sendAnalytics(null, CommunityCaresEventModal.Action.IncorrectCode)
+                _dataState.update { it.copy(isError = true) }
+            }
+            Confirmation.NothingSelected -> _dataState.update { it.copy(isError = true) }
+            Confirmation.NoOrganization -> dismissModal(null)
         }
     }
 
@@ -149,4 +189,19 @@
          */
         private const val SINGLE_ORG_THRESHOLD = 1
     }
+
+    /**
+     * What a tap on yes amounts to. Only Supported carries an organization code.
+     */
+    private sealed interface Confirmation {
+        data class Supported(val organizationCode: String) : Confirmation
+
+        object IncorrectCode : Confirmation
+
+        // The user still has to choose one of several organizations.
+        object NothingSelected : Confirmation
+
+        // The modal offers no organization, so the user cannot correct anything.
+        object NoOrganization : Confirmation
+    }
 }
